The SVA commission rule validation accepts negative piso, teto or comissao, and a teto lower than the piso. A negative comissao would turn every sale into a debit posted as a credit, and an inverted band can never match a sale. Such rules should be rejected with clear messages.

Today validarEstado only checks that piso, teto and comissao are non-null and not equal to zero. Its own comment admits that negative values pass. It never compares the two bounds with each other. So a rule with piso 10, teto 5 and comissao 3 is accepted, as is one with comissao -2. The negative comissao matters most. criarLancamentoComissao multiplies quantity, valor and comissao and always marks the entry "Crédito". With comissao -2, quantidade 1 and valor 100.00, it posts -2.00 as a credit, which is contradictory. An inverted band is not dangerous in the same way, but it is probably meaningless. The lookup by piso and teto in the model can presumably never select it.

I keep the existing zero checks and their messages as they are, so the "Informe o …" texts users already see do not change. After each one I add a separate check for a negative value with its own message. Folding this into a `<= 0` test would be shorter, but a user who typed -5 would then be told to "inform" a value they did inform. I also check teto against piso only after both have passed their own checks, so the comparison never sees null. I allow teto equal to piso, since a band of a single value is still coherent. The comment about negatives becomes false, so I rewrite it.

The checks keep the same order as before: item, tipoSolicitacao, piso, teto, comissao. Input that is valid today with no negative value and no teto below piso still passes unchanged. The editing screen builds a QuintoModeloItemSva, sets its fields and calls validarEstado before saving. The stricter rules therefore surface there as an AppException message. The copy path that clones rules into a new model does not call validarEstado, so existing stored rows are not affected.

A test should pin down several cases. piso -1 raises the new negative-piso message. piso 10 with teto 5 raises the teto-below-piso message. piso 5 with teto 5 passes. comissao -2 raises the negative-comissao message. piso 0.00 still raises "Informe o piso!".

@@ -101,15 +101,27 @@
         if (this.tipoSolicitacao == null) {
             throw new AppException("Selecione o tipo de solicitação!");
         }
-        // Comparing with ZERO rejects 0.00 as well as 0. Negative values pass, here and below.
+        // Comparing with ZERO rejects 0.00 as well as 0. Negative values are rejected separately.
         if (this.piso == null || this.piso.compareTo(BigDecimal.ZERO) == 0) {
             throw new AppException("Informe o piso!");
+        }
+        if (this.piso.compareTo(BigDecimal.ZERO) < 0) {
+            throw new AppException("O piso não pode ser negativo!");
         }
         if (this.teto == null || this.teto.compareTo(BigDecimal.ZERO) == 0) {
             throw new AppException("Informe o teto!");
         }
+        if (this.teto.compareTo(BigDecimal.ZERO) < 0) {
+            throw new AppException("O teto não pode ser negativo!");
+        }
+        if (this.teto.compareTo(this.piso) < 0) {
+            throw new AppException("O teto não pode ser menor que o piso!");
+        }
         if (this.comissao == null || this.comissao.compareTo(BigDecimal.ZERO) == 0) {
             throw new AppException("Informe a comissão!");
+        }
+        if (this.comissao.compareTo(BigDecimal.ZERO) < 0) {
+            throw new AppException("A comissão não pode ser negativa!");
         }
     }
 
